Every round of `loadAds` posts a fresh delayed load for each platform with a positive delay, even when that platform's load from an earlier round is still waiting on the handler. `preload` runs after every ad close, so quick closes can stack several identical delayed loads for one platform. Each one then fires a separate `loadAd` request, duplicating network work and handler traffic on a path that runs after every show. A platform should have at most one delayed load pending at a time. Immediate loads and the handling of negative delays should stay as they are.

`loadAds` first asks `canLoad`, stamps `lastRequestTime`, and then walks a snapshot of `platforms`. A platform whose `getTimeoutMillis()` is 0 gets the report listener attached and loads at once. A platform with a positive value gets an anonymous `Runnable` posted on `handler` with that delay, and the runnable calls `loadAd`. A negative value is skipped. Nothing records that a delayed load has been posted. A second round that starts before the first round's runnables fire therefore posts a second runnable for the same platform, and both fire.

This path is hot. The `onAdClosed` wrapper inside `show` calls `preload` after every ad, and `preload` calls `loadAds` with an empty scene. Whether two rounds can come close together depends on `canLoad`, which lives in the base class and probably throttles on `lastRequestTime`. That throttle only spaces out the rounds. It does not stop a round from posting again while the previous round's delayed runnables are still queued.

Take an example. A platform reports 5000 from `getTimeoutMillis()`, and two ads close one second apart, with `canLoad` letting both rounds through. Today the handler holds two runnables for that platform, and `loadAd` runs at about 5s and again at about 6s. After the change, the first round posts one runnable. The second round finds the platform already pending and leaves it alone, so `loadAd` runs once at about 5s. When that runnable fires, it clears the platform's pending mark, so a round after that point posts normally again.

To track this, I keep a set of platforms whose delayed load is queued but has not run. The loop tries to add the platform to the set before posting. If the add returns false, a load is already pending and the loop moves on to the next platform. The runnable removes the platform from the set as its first step and then calls `loadAd`. I use a set rather than a map of runnables with `removeCallbacks` followed by a re-post, because re-posting would push the pending load further out on every round. A platform could then starve if closes keep coming in. Keeping the earlier schedule means the load fires no later than it does today.

The set compares by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. I do not want to rely on whatever `equals` the platform class may or may not define. If the platform list is rebuilt from new configuration, the new objects count as different platforms, which matches how the loop treats them now. The set is wrapped with `Collections.synchronizedSet`. `loadAds` can probably be called from any thread, while the runnable always runs on the main handler, and the check-and-mark has to happen in one step. `add` on the synchronized set gives exactly that. `Collections` is already imported, but `IdentityHashMap` and `Set` need imports.

While rewriting the loop, I read `getTimeoutMillis()` once into a local `long` instead of calling it up to three times per platform. That also keeps the branch choice and the posted delay consistent with each other. Using `long` works whether the getter returns `int` or `long`, and `postDelayed` takes a `long` anyway.

Some behaviour stays exactly as it is. The zero-delay branch keeps attaching the report listener and loading immediately, negative delays are still skipped, and the snapshot iteration over `platforms` is untouched. The delayed branch still does not attach the report listener, as before; that is a separate question and not part of this change. The comment above the loop now also states the new rule, so it stays accurate. Subclasses such as `InterstitialAdManager` and `ExtraInterstitialAdManager` only reach this code through `applyConfig` and the inherited loading, so nothing they call changes signature.

A test should use a platform with a positive delay and call `loadAds` twice before advancing a paused main looper. Advancing past the delay should produce exactly one `loadAd` call. After that, a third `loadAds` followed by another advance should produce a second call, which shows the pending mark is cleared. A zero-delay platform should still see one immediate `loadAd` per round, and a negative-delay platform should see none.

@@ -10,7 +10,9 @@
 import com.telsavio.telsavio.ad.list.CustomAdCacheList;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -20,6 +22,11 @@
 public abstract class CachedAdManager<T extends com.telsavio.telsavio.ad.bean.AdBean> extends AdManager
         implements CompsToggleOverflow.AdLoadListener {
     Handler handler = com.telsavio.telsavio.util.MainHandler.getHandler();
+    // Platforms whose delayed load is posted on handler and has not run yet. Compared by
+    // identity so a platform is only ever queued once at a time.
+    private final Set<com.telsavio.telsavio.ad.platform.AdPlatform> pendingDelayedLoads =
+            Collections.synchronizedSet(Collections.newSetFromMap(
+                    new IdentityHashMap<com.telsavio.telsavio.ad.platform.AdPlatform, Boolean>()));
     public CompsToggleOverflow.AdReportListener reportListener;
 
     public CachedAdManager(int type) {
@@ -162,18 +169,24 @@
         lastRequestTime = System.currentTimeMillis();
         // Loops over a snapshot so platforms may change while loads start. A delay of 0 loads now, a
         // positive delay posts the load after that many milliseconds, and a negative one is
-        // skipped.
+        // skipped. A platform whose delayed load is still waiting from an earlier round is not
+        // posted again, so repeated rounds do not stack duplicate loads on the handler.
         for (final com.telsavio.telsavio.ad.platform.AdPlatform platformAd : new CopyOnWriteArrayList<>(platforms)) {
-            if (platformAd.getTimeoutMillis() == 0) {
+            final long delay = platformAd.getTimeoutMillis();
+            if (delay == 0) {
                 platformAd.attachReportListener(reportListener);
                 platformAd.loadAd(context, this);
-            } else if (platformAd.getTimeoutMillis() > 0) {
+            } else if (delay > 0) {
+                if (!pendingDelayedLoads.add(platformAd)) {
+                    continue;
+                }
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        pendingDelayedLoads.remove(platformAd);
                         platformAd.loadAd(context, CachedAdManager.this);
                     }
-                }, platformAd.getTimeoutMillis());
+                }, delay);
             }
         }
     }
